The camera preview's transform listener does needless work on every update. Each time a transform snapshot arrives, it builds three throwaway strings from the snapshot and the resolution, then rewrites the whole shared preview geometry and triggers the preview view's update, even when the snapshot carries exactly the values already in place. Transform updates can arrive often while the camera runs, so this is wasted effort on a hot path. An unchanged snapshot should leave the geometry alone and not trigger another update. Any real change must still be applied exactly as it is today.

Today applyState reads the preview binding, camera handle and frame request out of the captured fields. It works out the front-camera flag from the lens facing and picks up the geometry object from previewView.f0. It then calls Objects.toString on the snapshot twice and on the size once, and throws all three results away. After that it copies cropRect, rotationDegrees, targetRotation, the request's resolution, the front-camera flag, mirroring and sensorTransform into the geometry. It sets previewView.g0 from the target rotation and the current renderer, and ends by calling previewView.a(). Every one of those steps runs on every snapshot, whether or not anything differs from the previous one.

The three toString calls are pure overhead. Their results are never used, and building a string from a snapshot that holds a rectangle and a matrix is not free. They can simply go. That alone is cheap, but the larger cost is probably previewView.a(). The comment on it says it runs after every geometry field and g0 hold the snapshot's values, so it very likely recomputes something from that state. When a snapshot repeats the current values, that recomputation has nothing new to work with.

My plan is to compute the new g0 value into a local, nextG0, before touching any shared state. Then I compare the snapshot with what the geometry and g0 already hold, and return early when everything matches. Otherwise the method writes the fields, assigns g0 and calls a() exactly as before. Computing g0 earlier is safe. It reads only targetRotation and previewView.A, and neither depends on the geometry fields being written first. I keep the existing condition word for word, including its -1 branch.

I considered a simpler version. It would keep writing the fields unconditionally and compare only to decide whether to call a(). But a snapshot that changes nothing also gains nothing from the writes, and returning before them leaves the shared geometry untouched on the common path. I also prefer one comparison helper over comparing inline. The seven-field check would bury the flow of applyState, and the helper states plainly which fields count.

The comparison has to be correct in one direction above all. It must never call a snapshot unchanged when it is not. A false "changed" only costs a redundant a() call, which is today's behaviour anyway. For the scalar fields I use ==. targetRotation is already compared with -1 and stored in an int, and the rotation and flags are assigned from ints and booleans, so these are very probably primitives. Even if some turned out to be boxed, == on two boxes could only err towards "changed". For resolution, cropRect and sensorTransform I compare by value. Size, Rect and Matrix all define value equality.

There is one subtle case. If the producer reuses and mutates the same Rect or Matrix instance between snapshots, the geometry already holds that very instance. Identity equality would then report "unchanged" even though the contents moved on since a() last ran. So the helper sameValue treats an identical non-null instance as changed. It treats two nulls as equal, and otherwise defers to equals. If snapshots always carry fresh objects, which is probably the case, this costs nothing. If they share instances, the method just falls back to today's behaviour for that field.

Another edge case is the renderer. If previewView.A is replaced by a different renderer of the same kind while the snapshot stays the same, nextG0 does not change and the update is now skipped, whereas today a() would run. A view size change has the same effect. I expect a() is also invoked from the view's own layout and renderer paths, but that still has to be checked before relying on this. If it is not, the renderer would need to join the comparison.

Here is an example. The first snapshot has cropRect 0,0,640,480, rotationDegrees 90, targetRotation 0, mirroring false and a fresh identity-valued matrix. The resolution is 640x480 and the lens facing is 1, so isFrontCamera is false. With no renderer, nextG0 is false. Today this builds three strings, writes everything and calls a(). Under the new lines it skips the strings, finds that the geometry does not yet hold these values, and then writes everything and calls a(). A second snapshot with equal values in fresh objects and the same renderer state still costs three strings, eight stores and an a() call today. Under the new lines it costs eight comparisons and returns. If that second snapshot instead has rotationDegrees 180, the comparison fails at the first field, and the writes and a() happen exactly as before.

The comment above the a() call has to change. It still holds that a() runs last, after all fields and g0 are set, but it now runs only when something differed. The comment on the g0 rule moves with the code, and it now describes the value before it is stored. Nothing else in the file is involved. The other callbacks do not touch the preview geometry, and releaseSurface works on a different field of the view.

A test should cover four cases. Two consecutive snapshots with equal values in distinct objects produce a single a() call. A difference in any one field, including mirroring and the front-camera flag, produces a second call. A target rotation of -1 still sets g0 to true. Passing the same mutable Rect instance twice still triggers a() both times.

@@ -86,34 +86,64 @@
         CameraHandle cameraHandle = (CameraHandle) this.argument;
         FrameRequest frameRequest = (FrameRequest) this.owner;
         PreviewView previewView = binding.previewView;
-        Objects.toString(snapshot);
         // The lens facing value is compared with 0, and the result becomes the front-camera flag
         // stored in the geometry below.
         boolean isFrontCamera = cameraHandle.getCameraInfo().getLensFacing() == 0;
         PreviewGeometry geometry = previewView.f0;
         Size size = frameRequest.resolution;
-        Objects.toString(snapshot);
-        Objects.toString(size);
+        int targetRotation = snapshot.targetRotation;
+        // With a target rotation of -1, g0 is always set to true. Otherwise g0 is true only when
+        // the current renderer is a SurfaceRenderer, and false when there is no renderer.
+        boolean nextG0;
+        if (targetRotation != -1) {
+            PreviewRenderer renderer = previewView.A;
+            nextG0 = (renderer == null || !(renderer instanceof SurfaceRenderer)) ? false : true;
+        } else {
+            nextG0 = true;
+        }
+        // A snapshot that repeats what the geometry and g0 already hold would only make a() run
+        // again over the same values, so the update stops here without touching shared state.
+        if (previewView.g0 == nextG0 && matchesGeometry(geometry, snapshot, size, isFrontCamera)) {
+            return;
+        }
         // Copies the snapshot into the preview view's shared geometry object, except for the
         // resolution, which comes from the captured frame request rather than the snapshot.
         geometry.cropRect = snapshot.cropRect;
         geometry.rotationDegrees = snapshot.rotationDegrees;
-        int targetRotation = snapshot.targetRotation;
         geometry.targetRotation = targetRotation;
         geometry.resolution = size;
         geometry.frontCamera = isFrontCamera;
         geometry.mirroring = snapshot.mirroring;
         geometry.sensorTransform = snapshot.sensorTransform;
-        // With a target rotation of -1, g0 is always set to true. Otherwise g0 is true only when
-        // the current renderer is a SurfaceRenderer, and false when there is no renderer.
-        if (targetRotation != -1) {
-            PreviewRenderer renderer = previewView.A;
-            previewView.g0 = (renderer == null || !(renderer instanceof SurfaceRenderer)) ? false : true;
-        } else {
-            previewView.g0 = true;
-        }
-        // Called last, after every geometry field and g0 hold this snapshot's values.
+        previewView.g0 = nextG0;
+        // Called last, after every geometry field and g0 hold this snapshot's values, and only
+        // when at least one of them differs from what the previous snapshot left behind.
         previewView.a();
+    }
+
+    /**
+     * Tells whether the geometry already holds exactly what the snapshot would write into it.
+     * Any doubt counts as a difference, so a real change is never skipped.
+     */
+    private static boolean matchesGeometry(PreviewGeometry geometry, TransformSnapshot snapshot, Size size, boolean isFrontCamera) {
+        return geometry.rotationDegrees == snapshot.rotationDegrees
+                && geometry.targetRotation == snapshot.targetRotation
+                && geometry.frontCamera == isFrontCamera
+                && geometry.mirroring == snapshot.mirroring
+                && sameValue(geometry.resolution, size)
+                && sameValue(geometry.cropRect, snapshot.cropRect)
+                && sameValue(geometry.sensorTransform, snapshot.sensorTransform);
+    }
+
+    /**
+     * Compares by value, but counts one shared non-null instance as changed, because an object
+     * reused and mutated by the producer may no longer match what was last applied.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == next) {
+            return current == null;
+        }
+        return current != null && current.equals(next);
     }
 
     @Override // unnamed.StreamFactory
